Calling setEmptyText before the list's default empty view exists does nothing today, so a screen cannot set its empty message early in setup. The text should be kept and shown once the default empty view is created, and still update that view immediately when called later.

Today setEmptyText only writes into the emptyText field, and that field is assigned in setupEmptyView. That happens only when the default empty layout is inflated, which happens during initData. Any earlier call, for example from initView or from a subclass's setup before initData runs, finds emptyText still null. The null check then skips it silently, and the message is lost. A subclass has to know the base class's setup order and call setEmptyText late. That is easy to get wrong, and nothing signals the mistake.

The smallest fix is to remember the last text handed to setEmptyText in a private field. The existing immediate update stays as it is, and setupEmptyView applies the remembered text right after it finds the text view in the default layout. I prefer this to an overridable hook that returns the text. The public setEmptyText already exists, and callers expect it to work at any time. A hook would add a second way to do the same thing and leave the early-call case still broken.

Some behaviour stays the same. A view supplied through getEmptyView never has emptyText found, so setEmptyText still has no effect there, and the existing comment in setupEmptyView remains true. When isEmptyViewDisabled returns true, nothing is inflated, and the stored text simply goes unused. A text of null is stored as null, and then the inflated layout keeps its own default text rather than being blanked. A later call with null still blanks an already inflated view, as it does today. A test should pin down a few cases. Calling setEmptyText("暂无数据") before initData should leave the inflated tv_recycler_empty_text showing that string. A call after initData should still update it at once. A supplied custom empty view should remain untouched.

Take a subclass that calls setEmptyText("No tasks") in initView. Under the present lines, emptyText is null at that point, so nothing happens, and the empty state later shows the layout's default text. Under the new lines, "No tasks" is held in pendingEmptyText, and it is written into the text view as soon as setupEmptyView inflates the default layout. A call made after initData behaves exactly as before and also updates the stored value.

@@ -72,6 +72,11 @@
     protected View footerView;
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Last text handed to setEmptyText, kept so it also reaches a default empty view inflated
+     * later.
+     */
+    private String pendingEmptyText;
     private View errorView;
 
     /**
@@ -329,6 +334,9 @@
                         .inflate(R.layout.fg_recycler_empty_view, (ViewGroup) rvList.getParent(), false);
                 ImageView ivEmpty = emptyView.findViewById(R.id.iv_recycler_empty);
                 emptyText = emptyView.findViewById(R.id.tv_recycler_empty_text);
+                if (emptyText != null && pendingEmptyText != null) {
+                    emptyText.setText(pendingEmptyText);
+                }
             }
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,7 +409,12 @@
             adapter.setHeaderFooterEmpty(isHeaderViewEmpty, isFooterViewEmpty);
     }
 
+    /**
+     * Sets the text of the default empty view; when called before that view is inflated, the text
+     * is kept and applied once it is.
+     */
     public void setEmptyText(String text) {
+        pendingEmptyText = text;
         if (emptyText != null) emptyText.setText(text);
     }
 
